In the theme image preview, each row shows only the image's name over its picture. While scrolling, nothing tells the user how many images the theme has or which one they are looking at, and an image without a name leaves the title blank. Show each image's place and the total, such as 2/5, ahead of the name. It should be smaller and fainter than the name, so the name still leads, and readable on whatever title colour the row uses. An unnamed image should show just its place. A theme with a single image should look as it does today.

Today onBindViewHolder reads getImageName for the position and passes that string straight to holder.title.setText. The title therefore carries the name and nothing else. The adapter knows the position it is binding and the size of the list, but neither reaches the screen, so a person scrolling through a theme has no sense of how far along they are or how much is left.

The gap is worst when an entry has no name. setText with null or an empty string leaves the title empty, and the row is then a picture with no text at all. A place in the list is the one label that exists for every entry, so it helps here as well as for named images.

I want to put the place first and the name after it. A trailing counter reads a little more naturally, but the title view's line limit and ellipsis live in the row layout, which I have to treat as unknown here. If a long name is cut off at the end, a trailing counter disappears with it, while a leading one survives. Leading counters also start at the same edge in every row, which makes them easy to follow while scrolling.

The other option is a separate text view for the counter. That means changing the row layout, and the header comment says the theme list adapter uses the same layout and view ids, so a new view would turn up in that list too. Styling part of the existing title with spans keeps the effect inside this adapter. A RelativeSizeSpan of 0.8 and a ForegroundColorSpan cover just the counter, and the name keeps the view's own size and colour.

For the colour I do not want a fixed grey, because I do not know whether the title sits on a light or dark background. Taking getCurrentTextColor from the title and scaling its alpha by 0.6 follows whatever the row already uses. An opaque black title, 0xFF000000, gives a counter of 0x99000000, and an opaque white one gives 0x99FFFFFF. The span does not alter the view's own text colour, so a recycled row does not fade further each time it is bound.

Take a list of twelve where the third entry is named Bosque. It binds at position 2 and today the title reads "Bosque". With the new title it reads "3/12", then two spaces, then "Bosque", with only the first four characters small and faint. If the third entry has a null name, today's title is empty and the new one is "3/12" with no trailing gap. The empty check is needed for more than looks, because appending a null CharSequence to a SpannableStringBuilder throws, whereas setText accepts null.

With one image, "1/1" tells the user nothing and only adds noise, so a total below two returns the name untouched. That keeps the single-image title identical to the present one, including an empty title when the name is missing. The digits and slash need no translated wording, so no string resource is involved. They are plain Western digits, which I accept for a small counter like this.

The total does introduce a dependency between rows. The list is held by reference, so if a caller adds or removes an entry and announces only that one item, rows already bound keep the old total until they are bound again. A full notifyDataSetChanged refreshes them all. A preview of a fixed theme is probably filled once, but how the list is updated still has to be checked. The Glide call and the item count need no change, and the header comment should mention the counter, since it describes what a row shows.

A test should bind rows and compare the title's plain text: first and last positions of a list of several images, an unnamed entry in such a list, and a list of one with and without a name. The first and last rows catch an off-by-one, since position counts from zero and the display from one. It is also worth checking that the size and colour spans end where the counter ends and do not reach into the name, and that binding the same holder twice gives the same faded colour both times.

@@ -1,12 +1,19 @@
 /*
- * Binds a list of Theme image entries to RecyclerView rows, showing each image's name and loading
- * its URL with Glide. It uses the same row layout and view ids as the theme list adapter. The
+ * Binds a list of Theme image entries to RecyclerView rows, showing each image's name, preceded by
+ * its place in the list when there is more than one image, and loading its URL with Glide. It uses
+ * the same row layout and view ids as the theme list adapter. The
  * holder caches the image and title views, and onBindViewHolder fills them per position from the
  * stored list.
  */
 package com.belreto.en.RallaVikToDo.temas.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,13 @@
  */
 
 public class AdapterThemesPreview extends RecyclerView.Adapter<AdapterThemesPreview.ThemePreviewViewHolder> {
+    /** Size of the counter relative to the image name. */
+    private static final float COUNTER_SIZE = 0.8f;
+    /** Opacity of the counter relative to the title's own text colour. */
+    private static final float COUNTER_OPACITY = 0.6f;
+    /** Space between the counter and the image name. */
+    private static final String COUNTER_GAP = "  ";
+
     private Context mContext;
     /**
      * Holds the constructor's listaUrls reference without copying it. Its size is the item count,
@@ -48,7 +62,7 @@
     @Override
     public void onBindViewHolder(ThemePreviewViewHolder holder, int position) {
         String name = lista.get(position).getImageName();
-        holder.title.setText(name);
+        holder.title.setText(buildTitle(name, position, holder.title.getCurrentTextColor()));
         // getImageUrl is handed straight to Glide, which loads it asynchronously into the reused
         // image view.
         Glide.with(mContext).load(lista.get(position).getImageUrl()).into(holder.logo);
@@ -58,6 +72,32 @@
     public ThemePreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_adapter_change_image, parent, false);
         return new ThemePreviewViewHolder(view);
+    }
+
+    /**
+     * Builds the row title: the image's place in the list ("2/5"), small and faded, and then its
+     * name. The counter goes first so that a long name cannot push it out of the row. A list with a
+     * single image shows only the name, and an image without a name shows only the counter.
+     */
+    private CharSequence buildTitle(String name, int position, int textColor) {
+        int total = getItemCount();
+        if (total < 2) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder((position + 1) + "/" + total);
+        int counterEnd = text.length();
+        int counterColor = Color.argb(Math.round(Color.alpha(textColor) * COUNTER_OPACITY),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        text.setSpan(new RelativeSizeSpan(COUNTER_SIZE), 0, counterEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(counterColor), 0, counterEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(name)) {
+            text.append(COUNTER_GAP).append(name);
+        }
+        return text;
     }
 
 
